The mini program share method cannot carry the page path or the fallback web page URL, even though share and configShare both accept them. Anyone opening a specific mini program page has to smuggle these through the params string. I want a way to pass both fields explicitly. Existing implementations of the interface must keep compiling and behaving as they do today.

Today miniProgram takes a WebView, a params string, an int type, and then the leading share fields up to appName. Its own comment says it omits pathUrl and webpageUrl. Those are the two fields a mini program share most needs: pathUrl picks the page inside the mini program, and webpageUrl is the page to fall back to where the mini program cannot open. configShare and share both end with exactly those two fields. So the gap comes from this one signature, not from anything the bridge lacks in general. The only way to get them to an implementation today is to pack them into params, and nothing in the interface names that convention.

Changing the existing miniProgram signature to add two parameters is the obvious fix, but the interface is implemented elsewhere in the program. Every implementation and every call site would break at once. Adding a new abstract method would also force every implementer to change. I will add a second miniProgram instead, with pathUrl and webpageUrl appended in the same order configShare uses, and give it a default body. That body calls the existing ten-field form, so an implementation that does nothing new keeps its current behaviour. An implementation that can use the path overrides the longer form. The two overloads differ in arity, 9 against 11 arguments after the WebView, so no existing call becomes ambiguous. This is the first default method in the interface, so the module probably needs a Java 8 source level. That still has to be checked in the build setup.

The header comment also has to change. It says every method is an operation an implementation must supply, and it counts 31 of 45 methods as taking the WebView first. After the change there are 46 methods, 33 of them taking the WebView first, and one has a default body. All methods still return void, so that sentence stays. The existing miniProgram comment gains a pointer to the new overload so a reader finds it.

Consider an example call with pathUrl "pages/detail?id=1" and webpageUrl set to an article link. Today there is no parameter to put either value in, so the caller must encode them in params or drop them. With the new lines, the twelve-field call compiles. On an implementation that does not override it, the call reaches the ten-field miniProgram with the same webView, params, type, title, content, link, imgUrl, playletId, appId and appName, and the two extra values are discarded. That matches what happens today when they are omitted. On an implementation that overrides it, both values arrive intact.

A test should use an implementation that records calls and does not override the new method. It should check that the longer call reaches the shorter one once, with every shared argument in its original position. A second test should check that an overriding implementation receives pathUrl and webpageUrl and that the shorter form is not called as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations an implementation must supply; every method returns void, most take
- * mainly string arguments, and 31 of the 45 take the com.tencent.smtt.sdk WebView as their first
+ * Declares the operations an implementation must supply, apart from one miniProgram overload that
+ * has a default body; every method returns void, most take mainly string arguments, and 32 of the
+ * 46 take the com.tencent.smtt.sdk WebView as their first
  * parameter. Many methods end with a UI configuration string, spelled uiConfig, UIConfig or
  * UICconfig, yet always in that final position. Since nothing is returned, any outcome an
  * implementation produces must travel through the WebView it is handed or through its own state.
@@ -122,8 +123,19 @@
 
 	/**
 	 * Shares the leading share fields but omits pathUrl and webpageUrl and adds an int type.
+	 * The overload below carries those two fields as well.
 	 */
 	void miniProgram(WebView webView, String params, int type, String title, String content, String link, String imgUrl, String playletId, String appId, String appName);
+
+	/**
+	 * Same as the miniProgram above, with pathUrl and webpageUrl appended in the order configShare
+	 * uses. An implementation that can open a mini program page or fall back to a web page should
+	 * override this; the default drops both fields and calls the shorter form, so existing
+	 * implementations keep working unchanged.
+	 */
+	default void miniProgram(WebView webView, String params, int type, String title, String content, String link, String imgUrl, String playletId, String appId, String appName, String pathUrl, String webpageUrl) {
+		miniProgram(webView, params, type, title, content, link, imgUrl, playletId, appId, appName);
+	}
 
 	/**
 	 * Same signature as downloadAttachment.
